A city request succeeds only when the requested name is character for character the name in the local city list. Asking for 北京 when the list holds 北京市, or the reverse, ends in the not-found path although the city is there. People use both forms freely, so either should bring the map to the city. An exact match should still win, and unrelated names should still be reported as not found.

The strictness sits in onResultReady, where the map moves only if cityName.equals(result.name). That check is worth having: it suggests that parseCityPackNode can return a node other than the one asked for, and it also catches a null name when no node is found. But it treats the administrative suffix 市 as a real difference, so the short and the full form of one city count as two cities.

Loosening the comparison alone is not enough. I do not know how parseCityPackNode matches names; if it matches exactly, a request for 北京 against a list with 北京市 gives null, and there is no name left to compare. So runQuery has to ask a second time with the other form of the name, and onResultReady has to accept that form. Both should rest on one rule, so that the lookup never fetches something the check then rejects. Dropping the name check altogether would be simpler, but it would let a wrong city through.

The rule is narrow: the wanted name itself, or the same name with one trailing 市 dropped if it has one and added if it has none. Take cityName 北京 and a listed 北京市. Today the lookup gives either null or a node named 北京市, and in both cases equals is false and onErrorReceived(null) runs. With the change, a null leads to a second lookup for 北京市, while a node already named 北京市 is accepted at once; either way the name check passes and the coordinates decide the rest. For 上海市 against a listed 上海 the second lookup uses 上海. If the first lookup returns an unrelated node and the second brings nothing suitable, the first node stays in place and is rejected, as it is today.

Some edges need care. The name 市 alone must not shrink to an empty string, so the suffix is dropped only when something remains before it. A null found name must still fail, which it does because the wanted strings are the receivers of equals. A name whose short form itself ends in 市, such as 津市 for 津市市, is still not found from the short form; I accept that rather than try several variants. A province and a city can also share a stem, as 吉林 and 吉林市 do. Since the name as typed is looked up first, the other form is used only when that attempt brings no acceptable node. The second lookup costs one more parse, but only after such a miss.

CityRequestHandler builds the task from an activity and a city name, and that constructor call needs no change. Tests should pin down both suffix directions, an exact match that triggers no second lookup, an unrelated node that still ends in onErrorReceived, and the lone 市. The header comment and the comment about equals returning false describe the strict check, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Looks up a city by name in the local city pack list and, if found, centres the map on it and
  * zooms to the city's level, with a searching dialog shown meanwhile. runQuery fills a CityInfo
- * holder from the parsed CityPackNode. onResultReady then checks that the found name equals the
- * requested one and that both coordinates are positive before moving the map. Any miss goes to
+ * holder from the parsed CityPackNode. onResultReady then checks that the found name is the
+ * requested one, give or take a trailing 市, and that both coordinates are positive before moving
+ * the map. Any miss goes to
  * onErrorReceived, which toasts a not-found message.
  */
 package com.evrovan.map.android.maps.asynctasks;
@@ -55,6 +56,13 @@
             // The node's level is stored as code and later used as the zoom level through
             // getCityCode.
             CityPackNode node = AppServices.getCityPackManager().parseCityPackNode(path, cityName);
+            if (node == null || !isSameCity(cityName, node.getName())) {
+                // The list may hold the city under its other form, e.g. 北京市 for 北京.
+                CityPackNode other = AppServices.getCityPackManager().parseCityPackNode(path, otherForm(cityName));
+                if (other != null && isSameCity(cityName, other.getName())) {
+                    node = other;
+                }
+            }
             if (node != null) {
                 info.name = node.getName();
                 info.coordX = node.getCoordX();
@@ -76,12 +84,29 @@
         }
     }
 
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Returns the name without its trailing suffix, or with the suffix added if it has none. A name
+     * that is only the suffix is never cut down to an empty string.
+     */
+    private static String otherForm(String name) {
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name + CITY_SUFFIX;
+    }
+
+    private static boolean isSameCity(String wanted, String found) {
+        return wanted.equals(found) || otherForm(wanted).equals(found);
+    }
+
     @Override
     protected void onResultReady(CityInfo result) {
-        // 判断结果中的城市名字是不是就是用户要查的城市名字，不是就给错误提示
-        if (MapPointUtils.isNotBlank(cityName) && !cityName.equals(result.name)) {
-            // For example, when no node is found result.name is null, equals returns false and the
-            // not-found path runs.
+        // 判断结果中的城市名字是不是就是用户要查的城市名字（有无“市”后缀均可），不是就给错误提示
+        if (MapPointUtils.isNotBlank(cityName) && !isSameCity(cityName, result.name)) {
+            // For example, when no node is found result.name is null, isSameCity returns false and
+            // the not-found path runs.
             this.onErrorReceived(null);
             return;
         }
